The supervise cascades cope badly with incomplete input. Saving a record whose user list holds a null entry stores the parent, and any users ahead of the gap, before it fails with a bare null pointer. Such a list should be refused before anything is stored, with an error giving the entry's position. Deleting by a null or blank reminder id should quietly remove nothing, since no reminder is named.

Both cascades trust their input apart from a check for a null or empty user list. `saveCascade` calls `this.save` on the parent first and only then walks the user list, clearing each child's id before saving it. A null entry is therefore discovered in the middle of the work, when the loop tries to clear the id of something that is not there. `deleteByReminderId` hands its argument to `findByReminderId` whatever it is, then works through every record that comes back, user rows first and the record after them.

The order in `saveCascade` has to stay, because the children need the id that the parent holds after saving. So the list has to be looked at before the parent is saved, not inside the loop. Take a list of a user, a null and another user. Under the present lines the parent is saved, the first user is saved, and the null raises a `NullPointerException`; the third entry is never reached. Whether the first two writes survive depends on the surrounding transaction, which still has to be checked. With the check in front, the same list raises an `IllegalArgumentException` naming entry 1, counting from zero, and neither the parent nor any user is saved.

I could skip the null entries in the loop instead, but a gap probably means that someone who was meant to be on the supervise record got lost on the way. Dropping it silently would leave a record that looks complete and is not. Refusing takes nothing away from a caller, since such a list already ends in an exception today. A null or empty list is different: it is a legitimate record without users, so it passes the check and the parent is saved as before.

For the delete I choose a quiet return over an exception. The reminder domain class calls `deleteByReminderId` and also `saveCascade`, and a reminder that has not been stored yet may well have no id at that point; throwing there could break a valid flow. With a null or blank id the present code still runs the query and removes whatever it returns, which may be records that belong to no reminder or, if the query drops an empty condition, far more. How the query treats such a value still has to be checked, but the cascade should not depend on it. With the guard, null, an empty string and a string of spaces all return before the repository is asked, while an id such as "r1" goes through to `findByReminderId` unchanged.

A test should pin down that a list with a null in the middle leaves both the parent and the user saves uncalled and that the message carries the right index. It should also cover a null list and an empty list still saving the parent, a full list saving every user, and a blank reminder id never reaching the repository. The comments on both methods need to state the new rules, because callers will meet them there first.

@@ -113,8 +113,12 @@
 	 * Children go first: for each record found for the reminder, its user rows are deleted one by
 	 * one by id, then the record itself. Two records with three users each give six user deletes
 	 * and two record deletes; a null or empty user list goes straight to the record delete.
+	 * A null or blank reminder id names no reminder, so nothing is looked up or deleted for it.
 	 */
 	public void deleteByReminderId(String reminderId) {
+		if (reminderId == null || reminderId.trim().isEmpty()) {
+			return;
+		}
 		List<BpmTaskSupervisePo> superviseList = bpmTaskSuperviseRepository().findByReminderId(reminderId);
 		for (BpmTaskSupervisePo bpmTaskSupervisePo : superviseList) {
 			List<BpmTaskSuperviseUserPo> userList = bpmTaskSupervisePo.getBpmTaskSuperviseUserList();
@@ -129,10 +133,29 @@
 	}
 
 	/**
+	 * Refuses a user list that holds a null entry and names the position of the first one, counted
+	 * from zero. A null or empty list passes, since a record may be saved without user rows.
+	 */
+	private void checkSuperviseUsers(List<BpmTaskSuperviseUserPo> superviseUser) {
+		if (superviseUser == null) {
+			return;
+		}
+		for (int i = 0; i < superviseUser.size(); i++) {
+			if (superviseUser.get(i) == null) {
+				throw new IllegalArgumentException("Supervise user entry " + i + " is null, the record is not saved.");
+			}
+		}
+	}
+
+	/**
 	 * The parent is saved before its id is read, so each child user row is linked to the id the
-	 * parent holds after saving; each child's own id is cleared before it is saved.
+	 * parent holds after saving; each child's own id is cleared before it is saved. The user list
+	 * is checked before the parent is saved, so a list with a null entry stores nothing at all.
+	 *
+	 * @throws IllegalArgumentException if the user list holds a null entry
 	 */
 	public void saveCascade(BpmTaskSupervisePo bpmTaskSupervisePo) {
+		checkSuperviseUsers(bpmTaskSupervisePo.getBpmTaskSuperviseUserList());
 		this.save(bpmTaskSupervisePo);
 		List<BpmTaskSuperviseUserPo> superviseUser = bpmTaskSupervisePo.getBpmTaskSuperviseUserList();
 		if(BeanUtils.isNotEmpty(superviseUser)){
